Paging through a paper's comments is awkward with this request. Callers must fill maxId and sinceId by hand, and both are plain Long values in tag order, so swapping them compiles without complaint. Nothing shows how to ask for the next older or newer page while keeping the paper and any unknown fields. Nothing spots a window that cannot hold a single comment. I want first-class paging support on the request and its builder, with bounds set in reading order and inverted windows rejected there. Existing construction, build() and the wire format must stay exactly as they are.

This request carries three optional int64 fields: paperId on tag 1, maxId on tag 2 and sinceId on tag 3. The public constructor takes them in that tag order. Its own comment warns that maxId and sinceId are both Long, so mixing them up compiles silently. The Builder only has one plain setter per field. build() hands the builder straight to the private constructor, which copies the three ids and calls setBuilder. There is no check of any kind.

That is fine as a wire object, but its real job is paging, and the class gives no help with that. On the server side, maxId is probably an exclusive upper bound, since one of the handlers filters on id < request.maxId. sinceId is probably an exclusive lower bound, since it is passed to an after helper. A client that has shown a page and wants the one before it has to rebuild the request by hand. It must set maxId to the oldest id it has seen and clear sinceId. Every call site repeats that, and every repetition is a chance to set the wrong field.

I do not want to change build() or the constructor. The header comment says build() does no required-field check and any combination of nulls can be sent, and existing callers rely on that. The builder chain in the subscription manager and the request(...) decoding in the backend stub must keep behaving the same. Tags, field names, defaults, equals and hashCode stay untouched. Everything I add is new methods next to what is there, and none of them alters what the existing ones return.

On the message I add four things. isFirstPage() is true when both bounds are null, which means the newest page of the paper. isWindowEmpty() is true only when both bounds are set and no id can lie strictly between them. olderPage(long oldestSeenId) and newerPage(long newestSeenId) return the neighbouring request. Both helpers go through new Builder(this), so paperId is copied. The Builder(message) constructor also calls super(message), which probably carries over unknown fields, so a request decoded from a newer peer keeps them when it is stepped.

On the Builder I add between(sinceId, maxId), olderThan(long), newerThan(long) and clearBounds(). between takes the lower bound first, the way a window reads. Its parameter order is deliberately the opposite of the tag-ordered constructor, and its comment says so. Unlike build(), between throws IllegalArgumentException when both bounds are set and maxId is not greater than sinceId. That inverted window is a caller bug, and the builder is the one place where rejecting it is safe. olderThan sets maxId and clears sinceId, and newerThan does the reverse. A single page request is bounded on one side only, and leaving a stale opposite bound in a reused builder would silently narrow the window.

I considered making olderThan and newerThan keep the other bound. I decided against it: the common flow is stepping page by page, and a leftover sinceId from an earlier refresh would cut the older page short. A caller who really wants both bounds has between. I also considered putting the inverted-window check into build(). That would break the promise in the header comment and could make a request that decodes today fail when rebuilt, so the check lives only in the new method.

The emptiness test needs care at the numeric edges. The naive form maxId - sinceId <= 1 can overflow when sinceId is very negative. I write it as sinceId == Long.MAX_VALUE || maxId <= sinceId + 1. The first clause keeps the addition from wrapping, and it is also correct: nothing exceeds Long.MAX_VALUE, so such a window is empty. With the exclusive reading of both bounds, sinceId 7 and maxId 8 leave no id in between, so isWindowEmpty() is true. sinceId 7 and maxId 9 leave id 8, so it is false. A null on either side always gives false, because an open side is unbounded. Because the exclusive reading is inferred from the server handlers, the comment on isWindowEmpty states that assumption rather than hiding it.

Here are two examples. Take a request built today with paperId 3 and no bounds. isFirstPage() gives true. olderPage(120) gives paperId 3, maxId 120 and sinceId null. Calling newerPage(150) on that result gives paperId 3, maxId null and sinceId 150. The stale 120 is gone. Before this change, a caller doing the same by hand with maxId(120) on a reused builder that still held sinceId 150 would send a window from 150 to 120. The server can answer that only with nothing. Through between(150L, 120L) the same window now fails at once, and through olderThan it cannot arise.

Equality is unaffected, because the helpers only produce new instances. olderPage on a request whose maxId already equals the argument and whose sinceId is null yields an equal message with the same hash code. For paperId 3, maxId null and sinceId 7 that hash is still 4114, as the existing comment works out.

Comments need touching in a few places. The header comment gains a sentence about the paging helpers and notes that build() still checks nothing. The defaults comment says the helpers treat a null id as an open bound. The constructor comment points to between as the order-safe alternative. build() gets a short comment saying it still accepts any combination, including an inverted window.

Tests should cover several cases. olderPage and newerPage keep paperId and clear the opposite bound. between rejects maxId equal to or below sinceId but accepts nulls on either side. isWindowEmpty is true for 7 and 8, false for 7 and 9, true when sinceId is Long.MAX_VALUE, and false whenever one side is null. A plain new Builder().build() still yields three nulls and equals new FetchArticleCommentsRequest(null, null, null).

@@ -2,7 +2,9 @@
  * Requests comments for one paper, bounded by maxId and sinceId. Unlike the album requests, all
  * three int64 fields are optional and build() does no required-field check, so any combination of
  * nulls can be sent. Builder fills the fields, and the private constructor also keeps the
- * builder's unknown fields. Equality and hashing use the three ids only.
+ * builder's unknown fields. Equality and hashing use the three ids only. Paging helpers step to
+ * the next older or newer page and set bounds in reading order; build() itself still checks
+ * nothing.
  */
 package com.bratalix.rpc.proto;
 
@@ -13,7 +15,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Defaults are declared only; an unset id stays null in the message.
+     * Defaults are declared only; an unset id stays null in the message. The paging helpers treat
+     * a null maxId or sinceId as an open bound on that side.
      */
     public static final Long DEFAULT_PAPERID = 0L;
     public static final Long DEFAULT_MAXID = 0L;
@@ -32,7 +35,8 @@
 
     /**
      * Parameter order follows the tags, with maxId before sinceId; both are Long, so mixing them
-     * up compiles silently.
+     * up compiles silently. Builder.between takes the bounds in reading order and rejects an
+     * inverted window.
      */
     public FetchArticleCommentsRequest(Long paperId, Long maxId, Long sinceId) {
         this.paperId = paperId;
@@ -69,6 +73,38 @@
         return result;
     }
 
+    /**
+     * True when neither bound is set, i.e. the request asks for the newest page of the paper.
+     */
+    public boolean isFirstPage() {
+        return maxId == null && sinceId == null;
+    }
+
+    /**
+     * True when both bounds are set and no id can lie strictly between them, assuming both bounds
+     * are exclusive. A null bound is open, so it never makes the window empty.
+     */
+    public boolean isWindowEmpty() {
+        if (maxId == null || sinceId == null) return false;
+        return sinceId == Long.MAX_VALUE || maxId <= sinceId + 1;
+    }
+
+    /**
+     * Request for the page just older than one whose oldest comment is oldestSeenId: same paper
+     * and unknown fields, maxId set to that id, sinceId cleared.
+     */
+    public FetchArticleCommentsRequest olderPage(long oldestSeenId) {
+        return new Builder(this).olderThan(oldestSeenId).build();
+    }
+
+    /**
+     * Request for the page just newer than one whose newest comment is newestSeenId: same paper
+     * and unknown fields, sinceId set to that id, maxId cleared.
+     */
+    public FetchArticleCommentsRequest newerPage(long newestSeenId) {
+        return new Builder(this).newerThan(newestSeenId).build();
+    }
+
     public static final class Builder extends Message.Builder<FetchArticleCommentsRequest> {
 
         public Long paperId;
@@ -101,6 +137,51 @@
             return this;
         }
 
+        /**
+         * Sets both bounds in reading order, lower bound first, which is the reverse of the
+         * message constructor. Either may be null; when both are set, maxId must exceed sinceId.
+         */
+        public Builder between(Long sinceId, Long maxId) {
+            if (sinceId != null && maxId != null && maxId <= sinceId) {
+                throw new IllegalArgumentException(
+                        "maxId " + maxId + " must be greater than sinceId " + sinceId);
+            }
+            this.sinceId = sinceId;
+            this.maxId = maxId;
+            return this;
+        }
+
+        /**
+         * Bounds the page from above only: sets maxId and clears any stale sinceId.
+         */
+        public Builder olderThan(long maxId) {
+            this.maxId = maxId;
+            this.sinceId = null;
+            return this;
+        }
+
+        /**
+         * Bounds the page from below only: sets sinceId and clears any stale maxId.
+         */
+        public Builder newerThan(long sinceId) {
+            this.sinceId = sinceId;
+            this.maxId = null;
+            return this;
+        }
+
+        /**
+         * Clears both bounds so the request asks for the newest page again.
+         */
+        public Builder clearBounds() {
+            this.maxId = null;
+            this.sinceId = null;
+            return this;
+        }
+
+        /**
+         * Accepts any combination of ids, including an inverted window; only between() rejects
+         * one.
+         */
         @Override
         public FetchArticleCommentsRequest build() {
             return new FetchArticleCommentsRequest(this);
